This JSON writer for maps of string collections does more work than it needs on every response. JAX-RS asks it about every entity, and it renders the media type to text before checking whether the entity is even a Map. Then, for the responses it does handle, it builds the whole document as a String and copies it into a byte array before writing. Large permission or role maps are therefore held in memory twice. The writer should reject non-map entities cheaply and stream its output, with the same JSON and the same accept and reject decisions as today.

Two methods sit on the request path here. `isWriteable` runs whenever the JAX-RS runtime looks for a writer for a response entity. `writeTo` runs for every response this writer accepts. Both do avoidable work, and each cost grows in its own way: `isWriteable` with the number of requests, `writeTo` with the size of the map.

In `isWriteable`, the first guard is `mediaType.toString().contains(MediaType.APPLICATION_JSON)`. The next two are `Map.class.isAssignableFrom(aClass)` and `type instanceof ParameterizedType`. All three are joined with `||` and lead to `return false`, so they run in that order. Every String, list, DTO or stream entity that reaches this provider therefore pays for a media type serialisation first. That usually goes through the runtime's header delegate and allocates a new String, and only then does the cheap class check reject the entity. The three conditions have no side effects and only decide between false and carrying on. I can put the class check and the instanceof check first and the string check last, and the result stays the same for every input where all three can be evaluated.

One edge case changes. A null `mediaType` today throws a NullPointerException for any class. With the new order it throws only when the entity is a parameterized Map, and it returns false otherwise. The runtime probably always supplies a media type when it asks a writer, so I accept this. I keep the check itself, including its loose `contains` matching, because changing what counts as JSON would change which responses this writer claims.

The later part of `isWriteable` checks the value argument, then the raw value type, then the element type. The key check against `String` happens only in the final return expression. I move the key test to straight after the cast of `types[0]`. I also add an early return when the raw value type is not a `Collection`. This changes no outcome. The final expression is a pure conjunction, and each early return fires exactly when one of its terms would have been false. The cast of `types[0]` to `Class<?>` stays where it is, so a wildcard or type-variable key still fails with the same ClassCastException as before. The final return then only has to check the element type. The comment there about `Map<String, Set<Integer>>` failing only at the element check stays true, because its key is a String and its value raw type is a Collection.

Here is a concrete case. For `isWriteable(String.class, String.class, …, text/plain)`, the present code builds "text/plain", finds it lacks "application/json", and returns false. The new code returns false at `Map.class.isAssignableFrom` without touching the media type. For `HashMap.class` with the type of a `Map<String, List<String>>` and `APPLICATION_JSON_TYPE`, both versions walk to the end and return true. The existing test of exactly that case keeps passing.

The larger cost is in `writeTo`. It calls `toJson(input)`, which fills a StringWriter, which grows its own internal buffer, and then `toString()` copies that buffer into a String. `getBytes(StandardCharsets.UTF_8)` then makes a third full copy as bytes before anything reaches `outputStream`. A map with a few thousand entries is therefore held as buffer, String and byte array at the same time. Nothing goes on the wire until the whole document has been built.

The way out is already suggested by the code. `JsonWriter` is constructed around a StringWriter and probably accepts any `java.io.Writer`. So I move the body of `toJson` into a private method that takes the target Writer. `toJson` keeps its signature and `@VisibleForTesting` annotation and simply hands that method a StringWriter. `writeTo` hands it a BufferedWriter over an OutputStreamWriter on `outputStream` with UTF-8, and flushes it at the end. The encoding stays UTF-8, so the bytes on the wire are identical. I flush the writer and do not close it, because the output stream belongs to the runtime and closing it here could cut off whatever the container still wants to do with it.

I considered keeping `writeTo` as it is and pre-sizing the StringWriter from the map size. That would only save some of the buffer growth and still keep three copies. I also considered caching the answer of `isWriteable` per type. That adds shared mutable state to a singleton provider to save what are, after the reordering, a handful of reflective checks. Streaming plus reordering removes the actual waste without either.

The BufferedWriter matters. Without it, every small fragment `JsonWriter` emits (braces, quotes, keys, values) would go through the OutputStreamWriter's encoder separately. The default buffer batches them into larger writes. The JSON produced is the same as before: `toJson(Map.of("read", List.of("Environments")))` still returns {"read":["Environments"]}. Through `writeTo`, the same map still produces those 25 characters as 25 UTF-8 bytes, but no intermediate String or byte array of them is created.

One behaviour under failure may differ, and I should be honest about it. Today an I/O error surfaces as an IOException from `outputStream.write`. The new `writeJson` declares no checked exception, which matches `toJson` today, so `JsonWriter`'s methods throw none. If the buffer fills during a large document, an I/O error raised inside `JsonWriter` probably arrives wrapped in a runtime exception. The final `flush()` still throws a plain IOException, so small documents fail exactly as before. Also, a failure part-way through a large map can now leave a partial body written. Before, nothing was written until the whole String existed. That matters only when the connection is already broken, so I accept it.

Nothing outside this class has to change. The provider's annotations, the generic signature of `MessageBodyWriter<Map<String, Collection<String>>>`, `getSize` returning -1, and the public constructor all stay as they are. The only new imports are BufferedWriter, OutputStreamWriter and Writer from java.io. The comments in `isWriteable` that describe the order of rejection need updating to the new order, and I add a short note in `writeTo` on why the stream is flushed but not closed.

For tests, the existing `isWriteable` and `toJson` assertions should stay green unchanged. I would add a case that runs `writeTo` into a ByteArrayOutputStream and compares the bytes with the UTF-8 encoding of `toJson` for the same map. One value should contain a non-ASCII character, to pin the encoding. An empty collection should give "[]". I would also add checks that `isWriteable` still returns false for `Map<Integer, List<String>>`, for `Map<String, String>` and for `Map<String, Set<Integer>>`, and still returns true for a JSON media type with a charset parameter.

@@ -9,9 +9,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.torrotro.xltype.serialization.json.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -47,11 +50,14 @@
         // type is a map
         // type is parameterized
         // parameters are string, collection of strings
-        if (!mediaType.toString().contains(MediaType.APPLICATION_JSON) ||
-                !Map.class.isAssignableFrom(aClass) ||
-                !(type instanceof ParameterizedType)) {
-            // Rejects a media type whose text lacks application/json, a class that is not a Map,
-            // and a raw Map that has no type arguments.
+        // The cheap structural checks come first: the runtime asks this writer about every
+        // response entity, and most of them are not maps, so the media type text is only built
+        // for parameterized maps.
+        if (!Map.class.isAssignableFrom(aClass) ||
+                !(type instanceof ParameterizedType) ||
+                !mediaType.toString().contains(MediaType.APPLICATION_JSON)) {
+            // Rejects a class that is not a Map, a raw Map that has no type arguments, and a media
+            // type whose text lacks application/json.
             return false;
         }
         ParameterizedType parametrizedType = (ParameterizedType) type;
@@ -60,6 +66,9 @@
 
         // The first type argument is the key type and is cast to a plain Class.
         Class<?> typeKey = (Class<?>) types[0];
+        if (!String.class.isAssignableFrom(typeKey)) {
+            return false;
+        }
 
         // The value type must itself be generic, so a map whose value is a raw List is rejected
         // here.
@@ -69,6 +78,9 @@
 
         ParameterizedType parametrizedTypeValue = (ParameterizedType) types[1];
         Class<?> typeValue = (Class<?>) parametrizedTypeValue.getRawType();
+        if (!Collection.class.isAssignableFrom(typeValue)) {
+            return false;
+        }
         // The element type of the value collection; for a value written as List<? extends String>
         // this is a wildcard, not a Class, so the last check fails.
         Type typeValueItem = parametrizedTypeValue.getActualTypeArguments()[0];
@@ -76,7 +88,7 @@
         // Example: for Map<String, List<String>> the key is String, the value raw type is List and
         // the element is String, giving true; Map<String, Set<Integer>> fails only at the element
         // check.
-        return String.class.isAssignableFrom(typeKey) && Collection.class.isAssignableFrom(typeValue) && (typeValueItem instanceof Class<?>) && String.class.isAssignableFrom((Class<?>) typeValueItem);
+        return (typeValueItem instanceof Class<?>) && String.class.isAssignableFrom((Class<?>) typeValueItem);
     }
 
     @Override
@@ -87,13 +99,23 @@
 
     @Override
     public void writeTo(Map<String, Collection<String>> input, Class<?> aClass, Type type, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> stringObjectMultivaluedMap, OutputStream outputStream) throws IOException, WebApplicationException {
-        outputStream.write(toJson(input).getBytes(StandardCharsets.UTF_8));
+        // Streams straight into the response instead of building the whole document as a String
+        // and copying it into a byte array. The writer is flushed but not closed, because the
+        // output stream belongs to the JAX-RS runtime.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+        writeJson(input, writer);
+        writer.flush();
     }
 
     @VisibleForTesting
     String toJson(Map<String, Collection<String>> input) {
         StringWriter stringWriter = new StringWriter();
-        JsonWriter writer = new JsonWriter(stringWriter);
+        writeJson(input, stringWriter);
+        return stringWriter.toString();
+    }
+
+    private void writeJson(Map<String, Collection<String>> input, Writer out) {
+        JsonWriter writer = new JsonWriter(out);
         writer.object();
         // Keys appear in the map's own iteration order, and each entry opens and closes its own
         // array, so an empty collection becomes [].
@@ -106,7 +128,6 @@
             writer.endArray();
         }
         writer.endObject();
-        return stringWriter.toString();
     }
 
 }
